The external context can be handed a new request or response through setRequest and setResponse, but it keeps working against the old ones. The FacesRequest, its scope key and the FacesResponse stay the ones found at construction. The request, header, parameter, cookie and session maps that were already built stay bound to the old request. After a swap, callers therefore get a mix of old and new state.

A replaced request or response should take full effect: namespacing, the session map, URL encoding and redirect should follow the new wrapper chain when it carries the Faces wrappers. Request-bound maps should reflect the new request.

Today setRequest assigns only the request field, and its own comment says so: facesRequest, scopeKey and any maps already built are not reassigned. setResponse is the same and states that redirect and URL encoding still go through the FacesResponse found at construction. Everything else in the context reads from those fields. The result is split state after a swap. getRequestLocale and getRequestPathInfo answer from the new request. getRequestMap, getRequestParameterMap and the cookie and header maps keep answering from whichever request they were first built over. encodeNamespace keeps the constructor's scope key.

The maps are the clearest case. Each getter builds its map lazily from the request field and caches it. Once a map exists, the null check never fires again, and a later setRequest has no effect on it. If a caller asks for getRequestParameterMap before a swap and again after, it gets the same instance wrapping the old request. getRequestParameterNames, which reads the request field directly, would list the new request's names. The two disagree within one context.

Scope works the same way. With scope key "p1_" at construction, encodeNamespace("form") gives "p1_form". If setRequest later brings a chain whose FacesRequest has scope key "p2_", the call still gives "p1_form". getSessionMap, if already built, also stays keyed to "p1_" and to the old request. After the change, the same sequence gives "p2_form", and the next getSessionMap builds a fresh map over the new request with "p2_".

My plan is to make setRequest look into the new wrapper chain the same way the constructor does. If it finds a FacesRequest, that becomes facesRequest and its scope key replaces scopeKey. Then every request-bound cached map is dropped so the next getter rebuilds it over the new request. Those maps are the cookie, header, header-values, request, parameter, parameter-values and session maps. The application and init-parameter maps wrap only the servlet context, which setRequest does not touch, so they stay cached. getApplicationMap keeps returning the same instance for the life of the object. setResponse gets the matching treatment for facesResponse. No maps hang off the response, so nothing else there needs resetting.

The question is what to do when the new chain has no FacesRequest, for example a plain HttpServletRequest or wrappers that do not pass through one. The constructor's unwrap helper returns null in that case and only an assertion complains. Storing that null in facesRequest would make a later getSessionMap throw a NullPointerException. A null facesResponse would break redirect and both encode methods the same way. Failing setRequest outright would turn today's working calls into failures. So in that case I keep the FacesRequest and scope key already held and only reset the maps, since those wrap the request field regardless. setResponse keeps the old FacesResponse in the same situation. Callers who pass such requests today therefore still get working namespacing and redirects.

To support this I split each unwrap helper in two. A lookup walks the wrapper layers and returns the FacesRequest or null, with no assertion. The existing unwrapToFacesRequest calls it and keeps the assertion, so construction behaves exactly as before. setRequest calls the lookup directly and treats null as "keep what we have". The response side mirrors this. I considered reusing unwrapToFacesRequest from setRequest. With assertions enabled, though, a legitimate swap to a chain without Faces wrappers would trip an assertion meant for the constructor's precondition.

The map reset goes into one private helper so setRequest stays short, and so the list of request-bound maps sits in one place next to the fields it clears. If a new request-bound map is added later, that helper is the spot to extend. The null argument path in setRequest and setResponse stays as it is. The else branch still throws UnsupportedOperationException with the same message and still fails with a NullPointerException from getClass() on null. I only update the comment to describe the new behaviour of the success branch.

Several comments become false and need mending. The class comment says the maps are reused for the life of the object; now only the context-bound ones are, and it should mention that setRequest and setResponse search the chains again. The constructor's javadoc says scopeKey is read once. The comment in encodeNamespace says the key is captured at construction. The scopeKey field comment says it is fixed at construction. The comment in getSessionMap, which says it reads the scope key from the FacesRequest again rather than the field, stays true. After a swap the field and facesRequest agree anyway, because both are updated together.

One edge case on the response side is the redirect URL. redirect stores the path on the FacesResponse, and per the existing comment that object passes it to a shared stub. A redirect recorded on the old FacesResponse before a swap is therefore probably still visible through the stub afterwards. I leave that alone rather than try to copy state between FacesResponse objects. Another case is passing a request that merely wraps the current one. The lookup finds the same FacesRequest again, the scope key stays the same, and only the maps are rebuilt. That is correct because the outer wrapper may override parameters or attributes.

The constructor call from the context factory is unaffected. It passes the same three arguments and still gets a context whose Faces wrappers come from unwrapToFacesRequest and unwrapToFacesResponse with their assertions intact. The public method signatures do not change.

A test should build a context over a chain whose FacesRequest has scope "p1_", then call getRequestMap and getSessionMap. Next, setRequest to a chain with scope "p2_", and check that encodeNamespace("form") returns "p2_form" and that both maps are new instances over the new request. A second case passes a plain request without a FacesRequest and checks that encodeNamespace still uses "p1_" while getRequestMap is rebuilt. A third checks that getApplicationMap and getInitParameterMap return the same instances across a swap. On the response side, a test swaps to a chain with a different FacesResponse and checks that redirect records the path there and that encodeActionURL goes through the new one. Swapping to a bare HttpServletResponse should keep routing redirect to the original FacesResponse.

@@ -1,11 +1,14 @@
 /*
  * Serves JSF's ExternalContext calls for a request handled through the portlet adapter, forwarding
  * most of them to the servlet request, response and context it was built with. The constructor
- * finds the FacesRequest and FacesResponse inside the wrapper chains. URL encoding goes first
+ * finds the FacesRequest and FacesResponse inside the wrapper chains, and setRequest and
+ * setResponse look again in the chains they are given. URL encoding goes first
  * through FacesResponse's rewriter and then through the outer response. Namespacing and the
  * session map use the FacesRequest scope key, and redirect only records a URL on the
  * FacesResponse. Attribute, header, parameter, cookie, session and init-parameter maps are built
- * lazily on first request and then reused for the life of this object.
+ * lazily on first request and then reused. setRequest drops the request-bound ones so they are
+ * rebuilt over the new request; the application and init-parameter maps are kept for the life of
+ * this object.
  */
 package com.bea.portlet.adapter.faces.context;
 
@@ -45,8 +48,8 @@
 
   /**
    * Expects both chains to contain a FacesRequest and a FacesResponse, which
-   * FacesContextFactoryImpl checks before building this. scopeKey is read once here and later used
-   * by encodeNamespace.
+   * FacesContextFactoryImpl checks before building this. scopeKey is read here, read again when
+   * setRequest brings a new FacesRequest, and used by encodeNamespace.
    */
   public ExternalContextImpl(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) {
     this.servletContext = servletContext;
@@ -95,8 +98,9 @@
   }
 
   public String encodeNamespace(String name) {
-    // Plain concatenation with the scope key captured at construction: scope key "p1_" and name
-    // "form" give "p1_form", and a null scope key yields "nullform".
+    // Plain concatenation with the current scope key, taken at construction or from a FacesRequest
+    // passed in through setRequest: scope key "p1_" and name "form" give "p1_form", and a null
+    // scope key yields "nullform".
     return this.scopeKey + name;
   }
 
@@ -152,11 +156,18 @@
   }
 
   public void setRequest(Object request) {
-    // Only the request field changes; facesRequest, scopeKey and any maps already built are not
-    // reassigned. A null argument fails with a NullPointerException from getClass() in the else
-    // branch.
+    // The new request is used by every later call. If its wrapper chain holds a FacesRequest, that
+    // one and its scope key take over; otherwise the FacesRequest found so far stays. Maps built
+    // over the old request are dropped and rebuilt on next use. A null argument fails with a
+    // NullPointerException from getClass() in the else branch.
     if (request instanceof HttpServletRequest) {
       this.request = (HttpServletRequest) request;
+      FacesRequest newFacesRequest = findFacesRequest(this.request);
+      if (newFacesRequest != null) {
+        this.facesRequest = newFacesRequest;
+        this.scopeKey = newFacesRequest.getScopeKey();
+      }
+      resetRequestMaps();
     }
     else {
       throw new UnsupportedOperationException(
@@ -290,10 +301,14 @@
   }
 
   public void setResponse(Object response) {
-    // As with setRequest, facesResponse is not replaced, so redirect and URL encoding still go
-    // through the FacesResponse found at construction.
+    // If the new response's wrapper chain holds a FacesResponse, redirect and URL encoding go
+    // through it from now on; otherwise the FacesResponse found so far stays.
     if (response instanceof HttpServletResponse) {
       this.response = (HttpServletResponse) response;
+      FacesResponse newFacesResponse = findFacesResponse(this.response);
+      if (newFacesResponse != null) {
+        this.facesResponse = newFacesResponse;
+      }
     }
     else {
       throw new UnsupportedOperationException(
@@ -351,12 +366,22 @@
   }
 
   /**
+   * Used at construction. Returns what findFacesRequest finds; if that is null, only the assertion
+   * reports it, when assertions are enabled.
+   */
+  private FacesRequest unwrapToFacesRequest(HttpServletRequest request) {
+    FacesRequest foundFacesRequest = findFacesRequest(request);
+    assert foundFacesRequest != null : "did not find a FacesRequest in the wrapper chain";
+    return foundFacesRequest;
+  }
+
+  /**
    * Returns the request itself when it is a FacesRequest; otherwise it walks
    * HttpServletRequestWrapper layers from the outside in until one is a FacesRequest. The walk
    * stops at the first layer that is not an HttpServletRequestWrapper. If no FacesRequest is met
-   * the result is null, and only the assertion reports it, when assertions are enabled.
-   */
-  private FacesRequest unwrapToFacesRequest(HttpServletRequest request) {
+   * the result is null.
+   */
+  private FacesRequest findFacesRequest(HttpServletRequest request) {
     ServletRequest currentRequest = request;
 
     if (currentRequest instanceof FacesRequest) {
@@ -372,7 +397,6 @@
       currentRequest = ((HttpServletRequestWrapper) currentRequest).getRequest();
     }
 
-    assert foundFacesRequest != null : "did not find a FacesRequest in the wrapper chain";
     return foundFacesRequest;
   }
 
@@ -380,6 +404,16 @@
    * Mirrors unwrapToFacesRequest over HttpServletResponseWrapper layers to find the FacesResponse.
    */
   private FacesResponse unwrapToFacesResponse(HttpServletResponse response) {
+    FacesResponse foundFacesResponse = findFacesResponse(response);
+    assert foundFacesResponse != null : "did not find a FacesResponse in the wrapper chain";
+    return foundFacesResponse;
+  }
+
+  /**
+   * Mirrors findFacesRequest over HttpServletResponseWrapper layers; returns null if no
+   * FacesResponse is met.
+   */
+  private FacesResponse findFacesResponse(HttpServletResponse response) {
     ServletResponse currentResponse = response;
 
     if (currentResponse instanceof FacesResponse) {
@@ -395,14 +429,28 @@
       currentResponse = ((HttpServletResponseWrapper) currentResponse).getResponse();
     }
 
-    assert foundFacesResponse != null : "did not find a FacesResponse in the wrapper chain";
     return foundFacesResponse;
   }
 
+  /**
+   * Drops every cached map that wraps the request, so the next getter builds it over the current
+   * request. The application and init-parameter maps only wrap the servlet context and are kept.
+   */
+  private void resetRequestMaps() {
+    requestCookieMap = null;
+    requestHeaderMap = null;
+    requestHeaderValuesMap = null;
+    requestMap = null;
+    requestParameterMap = null;
+    requestParameterValuesMap = null;
+    sessionMap = null;
+  }
+
   private static final Debug debug = Debug.getInstance(ExternalContextImpl.class);
 
   /**
-   * Fixed at construction from the FacesRequest and used to prefix names in encodeNamespace.
+   * Taken from the FacesRequest at construction and again when setRequest brings a new one; used
+   * to prefix names in encodeNamespace.
    */
   private String scopeKey;
 
